The e-mail step binding holds two widgets under two names each: `email` is also `codeInput`, and `next` is also `button`. Today `bind` searches the layout for each of these widgets twice, and only a comment says that the names belong together. If someone changes one lookup and forgets its twin, the two names silently point at different views.

Each child should be looked up once, and the pairing should be stated in one place in the code. Both screens that use the binding must keep working unchanged, with the same fields, the same public constructor and the same null behaviour for missing ids.

The binding has four distinct child ids, `join_email_layout`, `join_email`, `join_next` and `join_progress`, yet `bind` makes six calls to `ViewBindings.findChildViewById`. The last two repeat `join_email` and `join_next` to fill `codeInput` and `button`. The field comment admits as much: these are not separate views, they come from the same lookups as `email` and `next`.

The cost of searching a small layout twice is negligible. What bothers me is that the pairing exists only because two argument lines happen to carry the same id as two earlier ones. Should `join_next` be renamed in the layout, or the step move to a different button, the id has to be changed in two spots. Miss one and the code still compiles as long as both ids exist, but `next` and `button` become different widgets, and a click listener set through one name no longer sits on the widget the other name reaches.

Dropping the second names altogether would be the shortest cleanup, but `RalnoRelFragment` sets its click listener through `button`, while `AddPrimaryEmailFragment` uses `next` and `email`. Both vocabularies are therefore in use, and `codeInput` is a public field that the join code handling probably reads. The fields have to stay, with their names and types, and so the thing to remove is the repeated lookup and not the alias.

The public constructor takes all seven values, and narrowing it to five would break anyone who calls it directly. I don't know of such a caller, but the constructor is public and keeping it costs nothing. I would add a private constructor with the root, the layout, the field, the button and the progress bar, and let it delegate to the public one, handing `email` and `next` over a second time. The assignments of the final fields stay in one constructor, and the pairing becomes a single line of code. Local variables in `bind` would also avoid the double search, but they would leave the pairing as a matter of argument order at the call, which is easier to get wrong later.

Take a layout that contains all the ids, and call its e-mail field E and its button N. Under the present lines `join_email` is searched twice and returns E both times, so `email` and `codeInput` are both E; likewise `next` and `button` are both N after two searches. Under the new lines each id is searched once, and the same E and N land in the same four fields. Nobody reading the binding can tell the difference.

The missing-id case needs the same care, because `bind` deliberately checks nothing. If a layout lacks `join_next`, both searches return null today, so `next` and `button` are null and no exception is thrown in `bind`. With one search, the single null is passed on for both names and the outcome is identical. I don't want to add a check here, since that would turn a tolerated gap into a failure at binding time. The comment on `bind` should say plainly that one missing id leaves both names of a pair null.

The two constructors differ in arity, five against seven, so overload resolution is unambiguous and the type argument of each lookup is still inferred from the matching parameter. No import changes are needed. The comments do need attention: the header says the views go to "the constructor" and that fields are set "only there", which becomes vague once there are two, and the comment on the second names describes repeated lookups that will no longer happen. The public constructor itself still accepts any values for the aliases, so the guarantee I write down should be limited to bindings that come from `bind`.

A test worth having would bind an inflated layout and assert that `codeInput` is the same instance as `email` and `button` the same instance as `next`. A second one would bind a bare `LinearLayout` with no children and assert that the call returns and that all the child fields, including the two second names, are null. Together they pin down both the pairing and the lenient treatment of missing ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated e-mail step layout, whose root is a LinearLayout, in typed handles to its
  * child views. inflate reads add_primary_email and passes the result to bind, which looks up each
- * child by id and hands them to the constructor. Every field is final and set only there, so the
- * handles never change after binding.
+ * child once by id and hands the root and its four children to the private constructor. That one
+ * passes email and next on a second time, as codeInput and button. Every field is final and set
+ * only in the public constructor, so the handles never change after binding.
  */
 package app.ui.binding;
 
@@ -33,8 +34,9 @@
     public final MaterialButton next;
     public final ProgressBar progressBar;
     /**
-     * codeInput and button are not separate views. bind fills them from join_email and join_next,
-     * the same lookups as email and next, so each of the two pairs names one widget.
+     * codeInput and button are not separate views but second names for email and next. In a
+     * binding made by bind, both names of a pair hold the result of one lookup, so each of the
+     * two pairs names one widget. The private constructor is the place that pairs them.
      */
     public final TextInputEditText codeInput;
     public final MaterialButton button;
@@ -49,15 +51,24 @@
         this.button = button;
     }
 
+    /**
+     * Takes each view of the layout once and fills the second names from it: email is also
+     * codeInput, and next is also button.
+     */
+    private AddPrimaryEmailBinding(LinearLayout root, TextInputLayout emailLayout, TextInputEditText email, MaterialButton next, ProgressBar progressBar) {
+        this(root, emailLayout, email, next, progressBar, email, next);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
     }
 
     /**
-     * The view is cast to LinearLayout, and each child is found by ViewBindings.findChildViewById,
-     * which searches the views below the root. No result is checked here, so an id the layout
-     * lacks leaves its field null instead of throwing.
+     * The view is cast to LinearLayout, and each of the four children is found by one call of
+     * ViewBindings.findChildViewById, which searches the views below the root. No result is
+     * checked here, so an id the layout lacks leaves its field null instead of throwing. For
+     * join_email and join_next that goes for both names, email with codeInput and next with button.
      */
     public static AddPrimaryEmailBinding bind(View view) {
         return new AddPrimaryEmailBinding(
@@ -65,9 +76,7 @@
                 ViewBindings.findChildViewById(view, R.id.join_email_layout),
                 ViewBindings.findChildViewById(view, R.id.join_email),
                 ViewBindings.findChildViewById(view, R.id.join_next),
-                ViewBindings.findChildViewById(view, R.id.join_progress),
-                ViewBindings.findChildViewById(view, R.id.join_email),
-                ViewBindings.findChildViewById(view, R.id.join_next));
+                ViewBindings.findChildViewById(view, R.id.join_progress));
     }
 
     /** AddPrimaryEmailFragment's layout add_primary_email (the same ids). */
